The built-in filter list is defined in three separate arrays (filter ids, name strings, thumbnails) that are read by the same index. Adding, removing or reordering a filter means editing all three in step. A missing entry crashes the list build, and a misordered one silently shows the wrong name or thumbnail. Each built-in filter should be declared once, with its name and thumbnail beside it. Callers that only know one filter id, such as the preview screen's current filter, should also be able to get that one built-in CameraFilter. It must match its entry in the full list, without building the whole list.

Today `getFilterItems` walks `faceUnityFilters` by index. For each `i` it reads `filterNameResIds[i]` and `filterThumbnailResIds[i]`. The only thing tying a filter to its label and picture is that the three arrays have the same length and the same order. The class comment already warns about this, which shows the arrangement is fragile rather than intended. The pairing is not even obvious from the names. DELTA goes with `R.string.bright`, ELECTRIC with `R.string.blues` and SLOW_LIVED with `R.string.filter_rosy`. Someone inserting a new filter has to count positions in three lists.

The failures are uneven, and that makes them worse. Suppose a sixth filter is appended to `faceUnityFilters` but not to the name array. The loop bound is `faceUnityFilters.length`, so `filterNameResIds[5]` throws ArrayIndexOutOfBoundsException on every call. Since `PreviewPanel2` builds its panel from `getFilterItems()`, the panel would fail. Now suppose a name is appended but no filter. The extra name is never read, and nobody notices. Swap two names and the app labels TOKYO as "warm" with no error at all. The fix is to make the pairing structural, so that a filter entry cannot exist without its own name and thumbnail.

I replace the three arrays with one array of small immutable records. Each record holds the `FaceUnityFilter`, the name resource and the thumbnail resource. A private static nested class with three final fields and a constructor is enough, and it stays private so nothing outside the class depends on it. The table keeps the exact current order and pairings: DELTA/bright/delta, ELECTRIC/blues/electric, SLOW_LIVED/filter_rosy/slowlived, TOKYO/tokyo/tokyo, WARM/warm/warm. NATURE stays out, as before, and the comment above the table still says so.

The code hints at another option: put the resource ids on the `FaceUnityFilter` enum itself. I reject that. NATURE is an enum constant with no name or thumbnail, so it would need dummy zero ids, and zero is not a resource. `obtain(int)` also depends on declaration order, and `findFilter` is used by `HomeCameraFragment2`, so the enum should stay a plain id mapping. Keeping the display data in this class's own table also keeps the enum free of R references and leaves its constructor and `value()` unchanged.

With the table in place, building one CameraFilter becomes a private method that takes an entry and its position. Its body is the current loop body, re-indented, with every builder call the same: cost type 1, price 0.0f, empty code path, manner 1, filter type 1, added true, source 1. The same `FilterResources` fields are set. `filterPriority` and `addTime` take the position, which is exactly the old `i`. The guard on empty `themeId` or thumbnail is unchanged, so a failed `getResourceUri` still leaves name, theme and thumbnail unset while the priorities are filled. `getFilterItems` then just loops over the table and adds one built filter per position. It returns a new list each call in the same order, so `PreviewPanel2` sees identical content.

The second gap is lookup by id. `HomeCameraFragment2` resolves a filter id through `findFilter`, which returns only the enum constant. A caller that wants the actual built-in `CameraFilter` for that id must build all five and search the list, and each build resolves a string and a thumbnail URI through `Resources`. I add a public `getFilterItem(String filterId)` next to `findFilter`. It resolves the id with `findFilter` and locates that constant's position in the table. It builds only that one entry, with that position as priority and addTime, so it equals the matching list element field for field.

The lookup uses a private helper that returns the table index for a constant, or -1. It treats null as not found, because `findFilter` returns null for unknown ids. `obtain(String)` compares `delta.filterValue.equals(filterName)`, so a null name already yields null rather than throwing. The helper compares constants by identity. Enum identity is exact, and comparing values again would only repeat what `findFilter` already did.

Here are two worked inputs. For `getFilterItem("tokyo")`, `findFilter` returns TOKYO and the helper finds it at position 3. The result carries id "tokyo", the string from `R.string.tokyo`, theme id "tokyo", theme name "P", theme priority 1, filter priority 3 and addTime 3. That is the same as element 3 of `getFilterItems()` today and after the change. For `getFilterItem("nature")`, `findFilter` returns NATURE. The helper finds no entry and gives -1, so the method returns null. That matches the rule that NATURE is never a built-in list item. `getFilterItem("sepia")` and `getFilterItem(null)` both return null too, because `findFilter` gives null and the helper maps null to -1.

NATURE deserves care. `HomeCameraFragment2` uses `FaceUnityFilter.NATURE.value()` as a default filter id. So a caller asking for the built-in item of the default filter gets null, not an exception. I document that in the method comment so it reads as intended. Inventing a NATURE CameraFilter here would change what the panel could show.

Other things have to change with it. The class comment about "the three arrays" becomes false and is replaced by one describing the table. The `getFilterItems` doc now speaks of table order and table position instead of array index, and still says DELTA gets 0 and WARM gets 4, which holds for the five entries. No new import is needed, since the record class is nested and `R`, `AppContextHolder`, `TextUtils`, `Uri` and `Resources` are already imported. `getResourceUri`, `findFilter` and the enum with both `obtain` overloads keep their signatures, so every existing caller compiles unchanged.

Behaviour a caller could notice is limited to the new public method. The list contents, their order, their priorities and the empty `themeDir`/`stringsDir` values all stay the same. Because the table is a `static final` array of records, a length mismatch can no longer be written. An entry that compiles always has its own name and thumbnail.

A test should check several things. `getFilterItems()` should still return five filters with ids delta, electric, slowlived, tokyo and warm in that order. Their `filterPriority` and `addTime` should be 0 through 4, every theme name should be "P", and every theme priority should be 1. For each of those ids, `getFilterItem` should return a filter whose id, name, thumbnail, priorities and addTime equal the list element at the same position. `getFilterItem` should return null for "nature", for an unknown id and for null. It is also worth asserting that each thumbnail string starts with "android.resource://" and ends with the expected mipmap entry name. That catches a thumbnail paired with the wrong filter, which the old layout allowed silently.

One last check is whether anything else reads the old array fields. They were private, so only this class could use them, and after the change the only readers are `getFilterItems`, `getFilterItem` and the new lookup helper.

@@ -19,79 +19,68 @@
 
 public class FilterTempDataManager {
     /**
-     * The three arrays are read at the same index, so they must keep the same length and matching
-     * order. NATURE is not listed, so getFilterItems never returns it.
+     * Built-in filters in display order. Each entry carries its own name and thumbnail resources,
+     * so a filter cannot be paired with another filter's name or thumbnail. NATURE is not listed,
+     * so getFilterItems never returns it.
      */
-    private static final FaceUnityFilter[] faceUnityFilters = {
-            FaceUnityFilter.DELTA,
-            FaceUnityFilter.ELECTRIC,
-            FaceUnityFilter.SLOW_LIVED,
-            FaceUnityFilter.TOKYO,
-            FaceUnityFilter.WARM
-    };
-
-    private static final int[] filterNameResIds = {
-            R.string.bright,
-            R.string.blues,
-            R.string.filter_rosy,
-            R.string.tokyo,
-            R.string.warm,
-    };
-
-    private static final int[] filterThumbnailResIds = {
-            R.mipmap.delta,
-            R.mipmap.electric,
-            R.mipmap.slowlived,
-            R.mipmap.tokyo,
-            R.mipmap.warm,
+    private static final BuiltInFilter[] builtInFilters = {
+            new BuiltInFilter(FaceUnityFilter.DELTA, R.string.bright, R.mipmap.delta),
+            new BuiltInFilter(FaceUnityFilter.ELECTRIC, R.string.blues, R.mipmap.electric),
+            new BuiltInFilter(FaceUnityFilter.SLOW_LIVED, R.string.filter_rosy, R.mipmap.slowlived),
+            new BuiltInFilter(FaceUnityFilter.TOKYO, R.string.tokyo, R.mipmap.tokyo),
+            new BuiltInFilter(FaceUnityFilter.WARM, R.string.warm, R.mipmap.warm)
     };
 
     /**
-     * Builds a new list on each call, in array order. filterPriority and addTime both take the
-     * array index, so DELTA gets 0 and WARM gets 4.
+     * Builds a new list on each call, in table order. filterPriority and addTime both take the
+     * position in the table, so DELTA gets 0 and WARM gets 4.
      */
     public static List<CameraFilter> getFilterItems() {
         List<CameraFilter> cameraFilterList = new ArrayList<>();
 
-        for (int i = 0; i < faceUnityFilters.length; i++) {
-            String filterId = faceUnityFilters[i].value();
-            String filterName = AppContextHolder.getContext().getResources().getString(filterNameResIds[i]);
-            String themeId = faceUnityFilters[i].value();
-            String thumbnail = getResourceUri(filterThumbnailResIds[i]);
-            // Every built-in filter shares the theme name "P" and theme priority 1.
-            String themeName = "P";
-
-            CameraFilter.CameraFilterBuilder cameraFilterBuilder = new CameraFilter.CameraFilterBuilder();
-            cameraFilterBuilder.setId(filterId)
-                    .setCostType(1)
-                    .setPrice(0.0f)
-                    .setCodePath("")
-                    .setManner(1)
-                    .setFilterType(1)
-                    .setAdded(true)
-                    .setSource(1);
-
-            FilterResources resources = new FilterResources();
-            resources.themePriority = 1;
-            resources.filterPriority = i;
-            resources.addTime = i;
-            // If the thumbnail URI could not be built, the name, theme and thumbnail fields stay
-            // unset, while priorities and addTime are still filled.
-            if (!TextUtils.isEmpty(themeId) && !TextUtils.isEmpty(thumbnail)) {
-                resources.mName = filterName;
-                resources.mThemeId = themeId;
-                resources.mThemeName = themeName;
-                resources.mThumbnail = thumbnail;
-                // Empty paths make FilterResources skip loading strings files, so its description
-                // and theme getters return empty strings for these filters.
-                resources.themeDir = "";
-                resources.stringsDir = "";
-            }
-            cameraFilterBuilder.setResources(resources);
-            cameraFilterList.add(cameraFilterBuilder.build());
+        for (int i = 0; i < builtInFilters.length; i++) {
+            cameraFilterList.add(buildCameraFilter(builtInFilters[i], i));
         }
 
         return cameraFilterList;
+    }
+
+    private static CameraFilter buildCameraFilter(BuiltInFilter entry, int position) {
+        String filterId = entry.filter.value();
+        String filterName = AppContextHolder.getContext().getResources().getString(entry.nameResId);
+        String themeId = entry.filter.value();
+        String thumbnail = getResourceUri(entry.thumbnailResId);
+        // Every built-in filter shares the theme name "P" and theme priority 1.
+        String themeName = "P";
+
+        CameraFilter.CameraFilterBuilder cameraFilterBuilder = new CameraFilter.CameraFilterBuilder();
+        cameraFilterBuilder.setId(filterId)
+                .setCostType(1)
+                .setPrice(0.0f)
+                .setCodePath("")
+                .setManner(1)
+                .setFilterType(1)
+                .setAdded(true)
+                .setSource(1);
+
+        FilterResources resources = new FilterResources();
+        resources.themePriority = 1;
+        resources.filterPriority = position;
+        resources.addTime = position;
+        // If the thumbnail URI could not be built, the name, theme and thumbnail fields stay
+        // unset, while priorities and addTime are still filled.
+        if (!TextUtils.isEmpty(themeId) && !TextUtils.isEmpty(thumbnail)) {
+            resources.mName = filterName;
+            resources.mThemeId = themeId;
+            resources.mThemeName = themeName;
+            resources.mThumbnail = thumbnail;
+            // Empty paths make FilterResources skip loading strings files, so its description
+            // and theme getters return empty strings for these filters.
+            resources.themeDir = "";
+            resources.stringsDir = "";
+        }
+        cameraFilterBuilder.setResources(resources);
+        return cameraFilterBuilder.build();
     }
 
     private static String getResourceUri(int id) {
@@ -103,6 +92,31 @@
         } catch (Exception e) {
         }
         return uri;
+    }
+
+    /**
+     * Builds only the built-in filter whose id is filterId, with the same fields, priority and
+     * addTime it has in getFilterItems. Returns null for an unknown or null id and for NATURE,
+     * which is not a built-in entry.
+     */
+    public static CameraFilter getFilterItem(String filterId) {
+        int position = indexOfBuiltIn(findFilter(filterId));
+        if (position < 0) {
+            return null;
+        }
+        return buildCameraFilter(builtInFilters[position], position);
+    }
+
+    private static int indexOfBuiltIn(FaceUnityFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < builtInFilters.length; i++) {
+            if (builtInFilters[i].filter == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FaceUnityFilter findFilter(String filterName) {
@@ -153,4 +167,16 @@
         }
     }
 
+    private static final class BuiltInFilter {
+        final FaceUnityFilter filter;
+        final int nameResId;
+        final int thumbnailResId;
+
+        BuiltInFilter(FaceUnityFilter filter, int nameResId, int thumbnailResId) {
+            this.filter = filter;
+            this.nameResId = nameResId;
+            this.thumbnailResId = thumbnailResId;
+        }
+    }
+
 }
